The recipient and message lines of the SMS detail screen each carry their own copy of the bold-label, regular-value styling, so a change to one can easily miss the other. That styling should be defined once, with the screen looking exactly as it does now.

populateViews builds two styled strings in the same way. For each it wraps the text in a SpannableString, puts a bold CustomTypefaceSpan from 0 to the label length minus one, puts a regular one from there to the end of the text, and hands the result to a TextView. Only the text, the label and the target view differ. The second copy also names its local variable message, which hides the field of that name, and a comment is spent warning about it.

I want the span rule in one private method that takes the full text, the index where the label ends and the two typefaces, and returns the styled string. Passing the end index rather than the label leaves the choice to drop the trailing space at the call, right below the comment that explains it with the 12345 example. A method taking label and value separately would also have to take over joining them, and toText and msgText already hold the joined strings, so that would reach further than the duplication does. The typefaces stay parameters because they are locals of populateViews, and turning them into fields would only widen their life.

The results stay the same. With toText as "To: 12345", the present lines set bold on 0 to 3 and regular on 3 to 9; the new method receives 3 as labelEnd and sets the same two ranges, since text.length() is 9. With msgText as "Message: Hello", both forms give bold on 0 to 8 and regular on 8 to 14. If the text is only "To: ", the regular span still covers the single trailing space, 3 to 4. The span flag and the order of the two setSpan calls are kept as well.

The shadowing local disappears, so the remark about it has to go too, while the explanation of the "Message: " split remains true and stays. A test should pin the start and end of both spans for one recipient and one message text, plus the case where nothing follows the label. SMSHistoryActivity opens this screen through an Intent on the class, and a private helper does not affect that.

@@ -55,6 +55,14 @@
     }
 
 
+    /*styles text in bold up to labelEnd and in regular from there on*/
+    private SpannableString styleLabel(String text, int labelEnd, Typeface boldTF, Typeface regularTF) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new CustomTypefaceSpan("", boldTF), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styled.setSpan(new CustomTypefaceSpan("", regularTF), labelEnd, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
     private void populateViews() {
         // font setting
         Typeface boldTF = AppUtil.getBoldTypeface((Activity) context);
@@ -81,20 +89,13 @@
                 tv_date.setText(date);
             }
             // the label without its trailing space is bold, the rest regular
-            SpannableString toMsg = new SpannableString(toText);
             // Length minus one stops the bold span before the trailing space: for "To: " plus
             // "12345", toText has length 9, so bold covers 0 to 3 ("To:") and regular covers 3 to
             // 9 (" 12345").
-            toMsg.setSpan(new CustomTypefaceSpan("", boldTF), 0, boldTo.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            toMsg.setSpan(new CustomTypefaceSpan("", regularTF), boldTo.length() - 1, toText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_to.setText(toMsg);
-            // message
-            SpannableString message = new SpannableString(msgText);
+            tv_to.setText(styleLabel(toText, boldTo.length() - 1, boldTF, regularTF));
             // Same split for "Message: ", whose length is 9: bold covers 0 to 8 and regular runs
-            // from 8 to the end. This local SpannableString shadows the field of the same name.
-            message.setSpan(new CustomTypefaceSpan("", boldTF), 0, boldMsg.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            message.setSpan(new CustomTypefaceSpan("", regularTF), boldMsg.length() - 1, msgText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_message.setText(message);
+            // from 8 to the end.
+            tv_message.setText(styleLabel(msgText, boldMsg.length() - 1, boldTF, regularTF));
         }
     }
 
